The exported comment XML is damaged as soon as a comment contains anything beyond plain ASCII. The exporter hands out characters where bytes are expected, so a euro sign loses part of its value and an accented letter does not match the encoding the document is read with. The exported bytes should follow the encoding that the XML declares, or UTF-8 if it declares none. Characters which that encoding lacks should survive as numeric character references. A declared encoding that the platform does not support should fail the export before any content goes out. Plain ASCII exports in ASCII-compatible encodings must stay byte for byte the same.

The loop at the end of the export walks over content and calls fire with content.charAt(i), then fires -1 to mark the end. A char runs from 0 to 65535, while the class builds on AbstractByteProducer, whose name says that single bytes are wanted. Nothing between the string and fire chooses an encoding. That is the cause: the code treats a character number as if it were a byte, which only holds for part of the range.

Take a document without an XML declaration that contains é and €. Today the loop fires 233 for é and 8364 for €. A consumer that writes bytes probably keeps only the low eight bits, so 8364 ends up as 172, a different character altogether. The 233 does fit in a byte, but a document without a declaration is read as UTF-8, where a lone 233 in front of ordinary text is malformed. With the content encoded first, é goes out as 195, 169 and € as 226, 130, 172, which is what a parser expects.

Always using UTF-8 would be the shortest fix, but it would be wrong for a document that announces something else. If the text starts with a declaration naming ISO-8859-1, é is correct today as 233 and has to stay 233. I therefore read the encoding out of the declaration and fall back to UTF-8 only when there is none, which is the rule XML itself sets. The pattern is anchored to the start of the content, so a comment whose text merely talks about an encoding cannot influence the choice.

Honouring a narrow encoding raises the next question, because € does not exist in ISO-8859-1 and getBytes would quietly turn it into a question mark. XML has a proper answer in the numeric character reference, so such a character becomes &#8364; and a parser gives the euro sign back. I go through the text by code point rather than by char, so that a character made of a surrogate pair gets one reference and not two invalid ones. A reference is only understood in element text and attribute values, not in a CDATA section or a tag name. The comment text probably sits in elements, but that still has to be checked against what the comment exports.

Half of a surrogate pair on its own is not a character that XML allows in any form. Writing a reference for it would make a parser reject the whole document, so I leave it in place and let getBytes substitute its replacement. One broken character then costs one character and not the entire export.

Java bytes are signed, which matters because -1 is the end marker. In ISO-8859-1 the letter ÿ is the byte 255, which Java holds as -1, and firing it unchanged would look like the end of the content halfway through. Masking with 0xFF keeps every value between 0 and 255, so only the final fire(-1) can mean the end.

The whole byte array is ready before the first fire. If the declaration names an encoding that the platform lacks, Charset.forName throws at that point and no consumer receives half a document. That is stricter than today, when the name is never looked at, but bytes that contradict their own declaration are no use to a reader. ASCII text under UTF-8 or ISO-8859-1 gives the same values as before, since each character encodes to its own number. A document declaring UTF-16 does change, and has to, because one byte per character was never UTF-16.

A test should collect the fired values and compare them for é and € with no declaration, with UTF-8 and with ISO-8859-1. It should also cover ÿ in ISO-8859-1 followed by more text, an emoji in ISO-8859-1 that yields a single reference, and an unknown encoding name that fires nothing. A plain ASCII comment belongs there too, to pin down that its output is unchanged.

@@ -7,6 +7,10 @@
 import com.oblatro.portal.interfaces.core.event.ObjectConsumer;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,13 @@
 	
 	/** The default comment filename prefix. */
 	private static final String COMMENT_FILENAME_PREFIX = "Comment";
+	
+	/** The encoding of an XML document that does not declare one. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	
+	/** Finds the encoding in the XML declaration at the start of a document. */
+	private static final Pattern XML_ENCODING_PATTERN =
+		Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	/** The output directory. */
 	private String directory;
@@ -112,14 +123,46 @@
 		{
 			LOG.debug("About to create the file: " + file + " with content: " + content);
 		}
-		// The filename and filetype entries are set before any character is fired, so a consumer
-		// sees them for this file. Characters go out one at a time, and -1 marks the end of the
-		// content.
-		for (int i = 0; i < content.length(); i++) 
+		final Charset charset = getXMLCharset(content);
+		final byte[] bytes = escapeUnencodable(content, charset).getBytes(charset);
+		// The filename and filetype entries are set before any byte is fired, so a consumer
+		// sees them for this file. Bytes go out one at a time as 0 to 255, and -1 marks the end
+		// of the content.
+		for (int i = 0; i < bytes.length; i++)
 		{
-			fire(content.charAt(i));
+			fire(bytes[i] & 0xFF);
 		}
 		fire(-1);
+	}
+	
+	/**
+	 * Returns the charset the XML declares, or the XML default if it declares none.
+	 */
+	private Charset getXMLCharset(final String content) {
+		final Matcher matcher = XML_ENCODING_PATTERN.matcher(content);
+		return Charset.forName(matcher.find() ? matcher.group(1) : DEFAULT_XML_ENCODING);
+	}
+	
+	/**
+	 * Replaces each character the charset lacks by a numeric character reference.
+	 */
+	private String escapeUnencodable(final String content, final Charset charset) {
+		final CharsetEncoder encoder = charset.newEncoder();
+		final StringBuilder escaped = new StringBuilder(content.length());
+		int index = 0;
+		while (index < content.length()) {
+			final int codePoint = content.codePointAt(index);
+			final int next = index + Character.charCount(codePoint);
+			final String character = content.substring(index, next);
+			// XML allows no reference to an unpaired surrogate, so it is left to the encoding.
+			if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE) {
+				escaped.append(character);
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			index = next;
+		}
+		return escaped.toString();
 	}
 	
 	/**
